Encoded output can only be had in the standard Base64 alphabet with '=' padding, so it needs further escaping before it can go into a URL parameter or a file name. Offer an unpadded, URL-safe form as well, and leave the existing encoding's results unchanged.

The class produces one form of text: standard Base64, with a trailing one or two bytes padded by '='. That alphabet includes '+' and '/', which cause trouble outside a plain text body. In a query string '+' is commonly read back as a space, '/' splits a path or a file name, and '=' separates names from values. Anyone who wants encoded bytes in such a place has to rewrite the string by hand each time.

I want a separate method, encodeUrlSafe, that takes the finished text from encode, cuts it at the first pad character and swaps '+' for '-' and '/' for '_'. The alternative is a second encode table chosen by a flag inside encode, but that touches every spot where a character is written, for a difference of two characters and the padding. Working on the finished string keeps the bit arithmetic in one place, at the cost of some extra string copies. A separate name also leaves encode's signature and result alone, which matters because the image utility code calls encode(bytes) and keeps the string it gets.

Take the two bytes 0xFB 0xFF. encode gives "+/8=" today and continues to do so, while the new method gives "-_8". The single byte 0xFF gives "/w==" from encode and "_w" from the new method. The ASCII bytes of "Man" give "TWFu" both ways, since there is nothing to swap or cut.

Cutting at the first '=' is safe because padding only ever stands at the end. If encode hands back null, the new method returns null too instead of failing on it. Dropping the padding loses no information, as the text length still tells how many bytes the last group holds, though a receiver that insists on padding has to add it back. Tests should pin the three inputs above through both methods, and the class comment should mention the second form.

@@ -2,7 +2,8 @@
  * Standard Base64 encoding of byte arrays with '=' padding. A static initializer fills a
  * 64-character encode table and a 128-entry decode table from ASCII code to 6-bit value. encode
  * reads three bytes at a time, splits each 24-bit group into four 6-bit indexes into the encode
- * table, and pads a trailing one or two bytes.
+ * table, and pads a trailing one or two bytes. encodeUrlSafe gives the same text with '-' and '_'
+ * in place of '+' and '/', and without the padding.
  */
 package image.util;
 
@@ -209,4 +210,23 @@
 		return  new String(retArr);
 	}
 	
+	/**
+	 * 对字节组进行URL安全的BASE64编码，不带填充字符
+	 */
+	public static String encodeUrlSafe(byte[] data){
+		
+		String base64 = encode(data) ;
+		
+		if (base64 == null)
+		{
+			return null ;
+		}
+		
+		// Padding only stands at the end, so the text stops at the first pad character.
+		int padIndex = base64.indexOf(PAD_CHAR) ;
+		String text = padIndex < 0 ? base64 : base64.substring(0, padIndex) ;
+		
+		return text.replace('+', '-').replace('/', '_') ;
+	}
+	
 }
